The frame collage tests check saving and editing only along their happy paths. Nothing checks what happens when the effects screen is left without a result, and nothing checks that the photo returned from editing is the one that ends up in the shared PNG; the second test only reads the on-screen canvas. The save-and-read steps and the tap-then-edit steps are also written inline, so adding these cases would mean copying them. I want coverage for a cancelled edit and for saving after an edit, without weakening the existing checks.

Today the test class has two cases. The first one clicks `btnforsaves` with no photo and expects the "Please Add Photo First...!!!" toast. It then fills the opening with a green photo, saves again, and checks two things: the next started activity is `Kindlenewclass12`, and the decoded PNG shows `0xFF12AB34` at the scaled anchor but not at the scaled point (60, 540). The second case fills the opening and taps the canvas at the opening. It then clicks `eftdialogs` in the latest dialog and checks that `Filterlandscap` was started for a result with the photo path as "inputpath". Finally it feeds back a RESULT_OK with a blue "savepath" and reads the canvas pixel.

Two paths through the editor have no test at all. The first is the effects screen coming back with RESULT_CANCELED. That is what happens when the user backs out of `Filterlandscap`. The editor should keep the photo it had. The code that handles the result can easily act on a missing "savepath" regardless of the result code, so this is worth pinning down. The second path is saving after an edit. The second test proves that the canvas shows blue. It does not prove that the bitmap written for sharing uses the edited photo and not the path first picked from the gallery. A save that rebuilds from the original path would pass every current check.

To write those cases without copying blocks, I'll pull the repeated steps into small private helpers next to `pixel`. The first helper clicks save, asserts the started component is `Kindlenewclass12`, and returns the decoded file. The second reads a PNG at a point in frame coordinates. It scales by `png.getWidth() / 800f`, the same rule the first test applies inline, and it truncates with an int cast the same way. The third taps the opening on the `photimahe` view and chooses `eftdialogs`. It then takes the next activity started for a result, asserts that it is `Filterlandscap`, and returns it. Each helper keeps the assertion it replaces, so the first two tests still check everything they check now.

I also want named colours. The green value appears in every case and the blue one in the editing case, and they will appear in the new ones too. A mistyped hex digit in one place would make a test pass or fail for the wrong reason. So I'll add `GREEN` and `BLUE` constants next to `ROW` and use them in place of the literals in all four tests. The values stay `0xFF12AB34` and `0xFF1234AB`, so the pixels compared are the same.

Take the first test's save check as an example. Today a 1600-wide PNG gives scale 2.0, and the anchor (x, y) is read at ((int)(2x), (int)(2y)). The outside check reads (120, 1080). With the helper, the scale is computed per call from the same PNG width and the same 800 divisor. The anchor read is ((int)(x * 2.0), (int)(y * 2.0)) and the outside read is (120, 1080), so the pixels are identical. The comment about the 800-wide frame and the 1600-wide example moves into the helper's doc comment, where it now describes the code next to it.

The cancelled case fills the opening with green and goes through the edit helper. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, and expects the canvas at the opening to still read `GREEN`. I pass an empty intent rather than null, though a real activity that finishes without setting data delivers null to `onActivityResult`. I don't call `waitLoaded` there. No new photo is expected to load. If the editor doesn't put up a loading dialog on cancel, `ShadowDialog.getLatestDialog()` would be the earlier edit dialog, and waiting on it has no meaning for this case.

The save-after-edit case follows the second test up to `waitLoaded`, then saves and checks the shared PNG at the anchor for `BLUE`. One wrinkle is the queue of started activities. After the edit, the `Filterlandscap` intent has been taken with `getNextStartedActivityForResult`. Robolectric probably also keeps it in the plain started-activities list, though I still have to confirm that. If it stays there, the save helper's `getNextStartedActivity` would return `Filterlandscap` and fail the `Kindlenewclass12` assertion for a reason unrelated to saving. Calling `shadowOf(editor).clearNextStartedActivities()` after the result is loaded avoids that. The next started activity is then exactly the one the save click starts, and the helper's strict class check stays in force.

I considered making the save helper skip intents until it finds `Kindlenewclass12`. That would loosen the first test. It could no longer catch a stray activity being started by the save click. Clearing the queue in the one test that needs it keeps the first test exactly as strict as it is.

I also considered extending the second test so that it saves at the end rather than adding a separate case. Keeping them apart means a failure names which behaviour broke, the canvas update or the saved file. It also leaves the second test's purpose, that editing goes to the effects screen and takes its result, unchanged.

On edge cases for the new read helper: the int cast truncates toward zero, as `pixel` does, so an anchor of 12.9 at scale 1 reads column 12. The opening is an area, not a single pixel, so truncation never lands outside it for the anchor. The outside point (60, 540) only needs to avoid the opening, which the existing test already relies on.

In the edit helper, I take the canvas from `R.id.photimahe` inside the helper and not from a parameter. The second and third tests still need the view for `pixel`, so they fetch it themselves, and the helper's signature stays just the editor. The "inputpath" check stays in the second test only, because it needs the original path string. The class check moves into the helper, so every edit path asserts that `Filterlandscap` was started.

The header comment at the top describes two tests. I'll extend it to mention the cancelled edit and the save after an edit, so it doesn't go stale. The inline comment about scaling in the first test becomes a shorter note about the outside point, since the scaling rule now lives with the helper.

The new tests should pin down two things: a cancelled edit leaves `GREEN` at the opening on the canvas, and after a successful edit the shared PNG has `BLUE` at the scaled anchor. Together with the unchanged checks, this covers no photo, a cancelled edit and an applied edit, with the applied edit checked on both the screen and the saved file.

@@ -4,7 +4,8 @@
  * frame's first point in getFrameSizes, mapped to the canvas by CollageSteps.onCanvas, and photos
  * arrive through the Seondgallery picker. One test checks the save guard and the PNG passed to the
  * share screen Kindlenewclass12. The other follows editing to Filterlandscap and back, checking
- * that the returned "savepath" photo replaces the one in the opening.
+ * that the returned "savepath" photo replaces the one in the opening. Two more check that a
+ * cancelled edit keeps the photo, and that after an edit the saved PNG shows the edited photo.
  */
 package com.aldevel.Love.Photo.Frames;
 
@@ -41,6 +42,12 @@
      * frame that was opened.
      */
     private static final int ROW = 8;
+
+    /** The colour of the photo first put in the opening. */
+    private static final int GREEN = 0xFF12AB34;
+
+    /** The colour of the photo the effects screen returns. */
+    private static final int BLUE = 0xFF1234AB;
 
     private static String photo(String name, int color) throws Exception {
         return CollageSteps.photo(name, color, color);
@@ -81,6 +88,34 @@
         return drawn(view).getPixel((int) at.x, (int) at.y);
     }
 
+    /** Taps save and returns the PNG handed to the share screen Kindlenewclass12. */
+    private static Bitmap share(Activity editor) {
+        editor.findViewById(R.id.btnforsaves).performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Kindlenewclass12.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getData().getPath());
+    }
+
+    /**
+     * Reads the PNG at a point given in frame coordinates. The frame coordinates are relative to an
+     * 800-wide frame, so they are scaled to the PNG's size; for a 1600-wide PNG the scale is 2 and
+     * (x, y) is read at (2x, 2y).
+     */
+    private static int saved(Bitmap png, float x, float y) {
+        float scale = png.getWidth() / 800f;
+        return png.getPixel((int) (x * scale), (int) (y * scale));
+    }
+
+    /** Taps the photo in the opening and chooses the effects entry of the dialog that appears. */
+    private static ShadowActivity.IntentForResult edit(Activity editor) {
+        tap(editor.findViewById(R.id.photimahe), opening(editor));
+        ShadowDialog.getLatestDialog().findViewById(R.id.eftdialogs).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+        // Editing must start Filterlandscap for a result.
+        assertEquals(Filterlandscap.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
     @Test
     public void thePhotoAddedToAFrameOfTheListIsSavedInItsOpeningAndShared() throws Exception {
         Activity editor = openEditor();
@@ -88,38 +123,52 @@
         editor.findViewById(R.id.btnforsaves).performClick();
         assertEquals("Please Add Photo First...!!!", ShadowToast.getTextOfLatestToast());
 
-        fill(editor, photo("green", 0xFF12AB34));
-        editor.findViewById(R.id.btnforsaves).performClick();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Kindlenewclass12.class.getName(), share.getComponent().getClassName());
-        Bitmap png = BitmapFactory.decodeFile(share.getData().getPath());
-        // The frame coordinates are relative to an 800-wide frame, so they are scaled to the PNG's
-        // size; for a 1600-wide PNG the scale is 2 and anchor (x, y) is read at (2x, 2y).
-        float scale = png.getWidth() / 800f;
-        assertEquals(0xFF12AB34, png.getPixel((int) (anchor()[0] * scale), (int) (anchor()[1] * scale)));
-        // (60, 540) scaled is outside the opening, so it must not show the photo's colour.
-        assertNotEquals(0xFF12AB34, png.getPixel((int) (60 * scale), (int) (540 * scale)));
+        fill(editor, photo("green", GREEN));
+        Bitmap png = share(editor);
+        assertEquals(GREEN, saved(png, anchor()[0], anchor()[1]));
+        // (60, 540) is outside the opening, so it must not show the photo's colour.
+        assertNotEquals(GREEN, saved(png, 60, 540));
     }
 
     @Test
     public void editingThePhotoGoesToTheEffectsScreenAndTakesItsResult() throws Exception {
         Activity editor = openEditor();
-        String green = photo("green", 0xFF12AB34);
+        String green = photo("green", GREEN);
         fill(editor, green);
         View canvas = editor.findViewById(R.id.photimahe);
-        tap(canvas, opening(editor));
-        ShadowDialog.getLatestDialog().findViewById(R.id.eftdialogs).performClick();
-        // Editing must start Filterlandscap for a result, passing the photo's own path as
-        // "inputpath".
-        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Filterlandscap.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = edit(editor);
+        // The effects screen gets the photo's own path as "inputpath".
         assertEquals(green, edit.intent.getStringExtra("inputpath"));
 
         // The effects screen's answer is simulated: RESULT_OK with a blue photo as "savepath",
         // which must replace the green one in the opening.
         shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK,
-                new Intent().putExtra("savepath", photo("blue", 0xFF1234AB)));
+                new Intent().putExtra("savepath", photo("blue", BLUE)));
         waitLoaded();
-        assertEquals(0xFF1234AB, pixel(canvas, opening(editor)));
+        assertEquals(BLUE, pixel(canvas, opening(editor)));
+    }
+
+    @Test
+    public void aCancelledEditKeepsThePhotoInTheOpening() throws Exception {
+        Activity editor = openEditor();
+        fill(editor, photo("green", GREEN));
+        View canvas = editor.findViewById(R.id.photimahe);
+        ShadowActivity.IntentForResult edit = edit(editor);
+        // The effects screen is left without saving: RESULT_CANCELED and no "savepath".
+        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(GREEN, pixel(canvas, opening(editor)));
+    }
+
+    @Test
+    public void theEditedPhotoIsTheOneSavedAndShared() throws Exception {
+        Activity editor = openEditor();
+        fill(editor, photo("green", GREEN));
+        ShadowActivity.IntentForResult edit = edit(editor);
+        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_OK,
+                new Intent().putExtra("savepath", photo("blue", BLUE)));
+        waitLoaded();
+        // Only the share screen started by the save below is of interest here.
+        shadowOf(editor).clearNextStartedActivities();
+        assertEquals(BLUE, saved(share(editor), anchor()[0], anchor()[1]));
     }
 }
